When a shadow drawable is set, swapped or cleared on a round image view that has already been laid out, the view redraws with the old shadow geometry until another layout happens. A new shadow can stay invisible, and a cleared one can leave its inset behind. A shadow change should take full effect on the next draw, with the round mask matching the current shadow.

setShadowDrawable stores the drawable and calls invalidateHost, and its own comment admits that the shadow rect and offset wait for the next layout. Invalidating only asks for another draw, so that draw uses whatever geometry the last layout left. If the view was laid out without a shadow, calcRect has set the rect to 0, 0, 0, 0, and a drawable given those bounds will normally show nothing. If one shadow replaces another with different proportions, the new one is squeezed into the old rect.

Two further spots keep stale state, and recomputing in the setter would not cure them by itself. In update, inset is read from mShadowOffsetPixel before calcRect runs, yet calcRect is what writes that field, so inset always reflects the previous pass. And when there is no shadow, calcRect empties the rect but leaves mShadowOffsetPixel as it was, so clearing a shadow keeps its offset in the mask. Whether any shadow has a non-zero offset in practice still has to be checked; if none does, this half is latent and the empty rect is the visible symptom. I still want it right, because a single recomputation per shadow change has to be enough.

Take a view whose half shorter side is 50, with mRadius at 0, and suppose calcRect works out an offset of 10 for a newly set shadow. Under the present order the first update reads inset as 0 and only then stores 10; with calcRect first, inset is 10 straight away. With mRadius at 30 the extra 20 is added on top, so inset is 20 now and 30 afterwards. If the shadow is then cleared, the field stays at 10 today; resetting it makes inset 0 again for the full circle and 20 for the radius of 30.

Calling update from the setter is the direct route. Requesting a layout would also get there, but it involves the parents for a change that does not touch the view's size, and the inset would still lag one pass behind. Moving calcRect disturbs nothing else in update: the lines between its new and old position only touch inset, radius, mRadius and mShadowOffsetPixel, the last being the read that needs the fresh value, and calcRect takes no argument but mRectOut. Before the first measure the measured size is zero, so the early computation is harmless for an ordinary drawable, and afterOnLayout should replace it later. What callers will notice is that the geometry is recomputed inside the setter, so any failure while measuring an odd drawable would surface there and not at layout.

A test should lay the view out at a fixed size without a shadow, set one, draw without another layout, and check that the drawable receives non-empty bounds. It should also swap in a drawable of different proportions and check that the bounds follow. If a non-zero offset can be arranged, clearing the shadow should give the same mask as a view that never had one. The setter keeps its signature and still invalidates, after the geometry is current.

@@ -134,6 +134,10 @@
         } else {
             radius = width / 2.0F;
         }
+
+        // calcRect also refreshes mShadowOffsetPixel, so it has to run before the inset is read;
+        // otherwise the masks would use the offset of the previous pass.
+        calcRect(this.mRectOut);
         float inset = this.mShadowOffsetPixel;
 
         // 指定了更小的圆角半径时，把多出的部分计入边缘遮挡
@@ -141,8 +145,6 @@
             inset += radius - this.mRadius;
             radius = this.mRadius;
         }
-
-        calcRect(this.mRectOut);
 
         mRectF.set(0.0F, 0.0F, width, height);
         mPath.reset();
@@ -201,7 +203,9 @@
             rect.set(left, top, right, bottom);
             return;
         }
-        // With no shadow the rect is emptied, and mShadowOffsetPixel keeps its previous value.
+        // With no shadow the rect is emptied and the offset is cleared, so that a removed shadow
+        // leaves no inset behind in the masks.
+        this.mShadowOffsetPixel = 0;
         rect.set(0, 0, 0, 0);
     }
 
@@ -218,8 +222,10 @@
 
     public void setShadowDrawable(Drawable shadowDrawable) {
         this.mShadowDrawable = shadowDrawable;
-        // This only invalidates; the shadow rect and offset are recomputed at the next layout,
-        // when update runs.
+        // The shadow rect, its offset and the masks are rebuilt at once from the current measured
+        // size, so the next draw shows the new shadow without waiting for another layout. Before
+        // the first measure that size is zero, and the layout that follows rebuilds them.
+        update();
         invalidateHost();
     }
 
